TwsFindEarphonesClickProxy handles a tap for the left ear and a tap for the right ear, but a screen has no equivalent for both, although ear code 2 already exists. Please add findByBothEarphones, with the same debounce, connection request and failure toast as the single-ear taps. If only one ear is connected, that ear should ring alone; a tap while ringing should stop both. Starting both ears must also show the volume warning whenever either ear has status 1, even if the warning was accepted earlier, because a loud ring can hurt. Single-ear taps must behave as before.

The proxy has two entry points for a tap, findByLeftEarphones and findByRightEarphones. Each one debounces the tap, asks for a connection when isConnected() is false, shows a toast when earphoneType is 0, and otherwise passes the ear to setEarRingerFindMode. The header comment already gives 2 as the code for both ears, yet no tap method uses it. A screen that wants one button for the pair has to rebuild the debounce and connection steps itself, or call a lower-level method and lose them.

Two lone taps are no substitute. ClickUtil.isFastClick(500) is called by both methods, so when a screen calls left and then right in quick succession with notFastClick set to true, the second call probably counts as a fast click and returns early. Passing false for the second call avoids that, but each ear then goes through its own warning check, and the user may have to answer two dialogs for one intention. A single request with code 2 is the natural form.

The second gap is in the warning. The existing conditions check leftEarStatus for code 0 and rightEarStatus for EARPHONE_RIGHT, and the comment there says that a status of 1 brings up the warning even after an earlier acceptance. For code 2, the only condition that can match is isShowWarnDialog.value == false. Once the user has accepted the warning, both ears can therefore start with no warning even if one of them has status 1. That is the loudest case, and offering a both-ears tap without closing this gap would make it easy to reach.

The new method is findByBothEarphones. The single-ear methods take one earphoneType, where 0 leads to the connection failure toast when the device is connected. For the pair I need that value for each ear, so the method takes leftEarphoneType and rightEarphoneType with the same meaning. One combined value would not say which ear is absent, and the caller would have to choose the ear to ring.

The choice of ear is a short when expression. If both types are 0, the result is null and the tap ends in the toast, just as a single-ear tap with type 0 does. If isRing.value is true, the result is EARPHONE_BINAURAL. Otherwise an ear with type 0 is left out and the other one is chosen, and with both present the result is EARPHONE_BINAURAL again.

The isRing condition stands before the one-ear conditions for a reason. Suppose both ears ring and the right one drops its connection, so its type becomes 0. If the one-ear condition came first, the tap would address only the left ear, and the request to stop would say nothing definite about the right one. With isRing first, the tap goes out as code 2, which setEarRingerFindMode should treat as a stop for the pair. The header comment says that ringing is toggled and that its state comes from the view model, so this fits the present design.

I do not want a third copy of the tap sequence. The left and right bodies already do the same thing in slightly different shapes, one with if and else and the other with a when. I move the sequence into a private findEarphones, which takes the ear to connect, the ear to ring or null, the ear's name for the log, and the remaining arguments. The alternative is to leave the two methods alone and write the sequence once more for the pair, but then any later change to the debounce or the toast has to be made in three places.

The order inside findEarphones has to match the present one. ClickUtil.isFastClick(500) comes first in the condition, before notFastClick, so it is still called on every tap, even when the caller passes false. This matters because the function probably records the time of each call. The log texts also stay the same for the left and right ears, since only the name in the middle varies. The public signatures of both methods are untouched, so TwsFindDualEarphonesFragment, which calls both of them, needs no change.

The ear to ring is now worked out before the debounce and the connection check. For a single ear this is only a comparison of earphoneType with 0, and for the pair it also reads isRing.value. Neither has a side effect, so nothing observable moves. When isConnected() is false, the null result plays no part, because findEarphones requests the connection and returns before looking at it. That is also how it works today: a type of 0 without a connection leads to a connection request and not to the toast.

Take a connected device with isRing false, leftEarphoneType 1 and rightEarphoneType 0. Today the screen has to notice by itself that only the left ear is there and call findByLeftEarphones, which reaches setEarRingerFindMode with 0; calling findByRightEarphones with 0 as well gives the failure toast. Under the new lines, one call to findByBothEarphones skips the null and isRing conditions, matches rightEarphoneType == 0, and reaches setEarRingerFindMode with 0. With types 1 and 1 the same call passes 2, and with 0 and 0 it shows the toast.

For the warning, take earphoneType 2, leftEarStatus 0, rightEarStatus 1 and isShowWarnDialog.value true. Under the present conditions the left one fails because the code is not 0, the right one fails because the code is not 1, and the last one fails because the value is true, so no dialog appears. With the new condition, rightEarStatus == 1 matches and showWarnDialog is called. If both statuses are 0, the new condition does not match, and isShowWarnDialog alone decides, as it does now. A null localEarphoneBean fails the new condition too, in the same way as for a single ear.

The new condition also affects any code that starts both ears through setEarRingerFindMode directly, because the check sits behind that path and not in the tap method. I think this is right, since the risk to the listener is the same however the ring was requested. Two comments need to follow the behaviour. The one saying that both-ear starts are warned only through the isShowWarnDialog condition would become false, and the one about the chosen ear should speak of any ear that is about to ring. The header comment should mention the both-ears tap as well.

One point still has to be checked outside these lines. Without a connection, the new method passes code 2 through checkBluetoothStatus, and the view model's connection request then probably receives it unchanged. The header describes 2 as a valid code for both connection requests and ring commands, so I expect it to be accepted. Even so, the connecting state that the screen shows for code 2 is worth confirming before a button is wired to it.

Tests should pin down the ear that findByBothEarphones passes on for each combination of types: 2 for 1 and 1, 0 for 1 and 0, EARPHONE_RIGHT for 0 and 1, and the toast for 0 and 0. They should also check that types 1 and 0 with isRing true give 2, and that a missing connection leads to a request with code 2 whatever the types are. For the warning, code 2 with either status at 1 and isShowWarnDialog true must open the dialog, while statuses of 0 must not. A left and a right tap with type 0 and with a non-zero type should be covered too, because their shared sequence moves.

@@ -1,8 +1,9 @@
 /*
  * Turns find-earphone taps into Bluetooth connection requests or ring start/stop commands on
- * TwsFindEarphonesViewModel, using 0 for left, 1 for right and 2 for both ears. A left or right
- * tap is debounced, then either goes through the Bluetooth switch and permission checks to
- * connect, or toggles ringing for that ear. Ringing state comes from the view model's isLeftRing,
+ * TwsFindEarphonesViewModel, using 0 for left, 1 for right and 2 for both ears. A left, right or
+ * both-ears tap is debounced, then either goes through the Bluetooth switch and permission checks
+ * to connect, or toggles ringing for the tapped ears. A both-ears tap starts only the connected
+ * ear when the other one is missing. Ringing state comes from the view model's isLeftRing,
  * isRightRing and isRing values, and each ear's find mode comes from the TwsInfoBean cached for
  * the MAC address. Starting a ring may first show a volume warning, and accepting it sets
  * isShowWarnDialog in the view model. mBlePermissionApplyHelper must be assigned before
@@ -61,62 +62,44 @@
      * 查找左耳机
      */
     fun findByLeftEarphones(macAddress: String,earphoneType: Int, pid: String, notFastClick: Boolean){
-        //对点击控件的时间做限制，在500毫秒内不可以重复点击
-        if (ClickUtil.isFastClick(500) && notFastClick) {
-            // Reached only when notFastClick is true and the previous click was within 500 ms;
-            // passing false skips the debounce.
-            LogUtil.d(TAG + " 开始查找左耳机500毫秒内连续点击了")
-            return
-        }
-        LogUtil.d(TAG + " 开始查找左耳机")
-        //无连接，检查蓝牙状态
-        if (!twsFindEarphonesViewModel.isConnected()) {
-            // With no connection the tap only asks to connect the left ear (code 0); this method
-            // does not start ringing here.
-            checkBluetoothStatus(0, macAddress)
-        } else {
-            // A connected view model with earphoneType 0 is reported as a connection failure by
-            // toast, and nothing rings.
-            if (earphoneType == 0) {
-                ToastUtil.show(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.tws_text_internal_find_earphones_status_connect_fail)
-                )
-                return
-            }
-            //有连接，开启查找左耳机
-            setEarRingerFindMode(0, macAddress, pid)
-        }
+        // earphoneType 0 means the left ear cannot ring.
+        val ringEar = if (earphoneType == 0) null else 0
+        findEarphones(0, ringEar, "左耳机", macAddress, pid, notFastClick)
     }
 
     /**
      * 查找右耳机
      */
     fun findByRightEarphones(macAddress: String, earphoneType: Int, pid: String, notFastClick: Boolean) {
-        if (ClickUtil.isFastClick(500) && notFastClick) {
-            LogUtil.d(TAG + " 开始查找右耳机500毫秒内连续点击了")
-            return
-        }
-        LogUtil.d(TAG + " 开始查找右耳机")
-        //无连接，检查蓝牙状态
-        val connected = twsFindEarphonesViewModel.isConnected()
-        when {
-            !connected -> {
-                // Same path as the left ear, with code 1 passed on to the connection request.
-                checkBluetoothStatus(EARPHONE_RIGHT, macAddress)
-            }
-            else -> {
-                if (earphoneType == 0) {
-                    ToastUtil.show(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.tws_text_internal_find_earphones_status_connect_fail)
-                    )
-                    return
-                }
-                //有连接，开启查找右耳机
-                setEarRingerFindMode(EARPHONE_RIGHT, macAddress, pid)
-            }
-        }
+        // earphoneType 0 means the right ear cannot ring.
+        val ringEar = if (earphoneType == 0) null else EARPHONE_RIGHT
+        findEarphones(EARPHONE_RIGHT, ringEar, "右耳机", macAddress, pid, notFastClick)
+    }
+
+    /**
+     * 查找双耳机
+     * leftEarphoneType and rightEarphoneType take the same values as earphoneType in the
+     * single-ear methods; 0 means that ear cannot ring.
+     */
+    fun findByBothEarphones(
+        macAddress: String,
+        leftEarphoneType: Int,
+        rightEarphoneType: Int,
+        pid: String,
+        notFastClick: Boolean
+    ) {
+        val ringEar = when {
+            // Neither ear can ring, so a connected tap ends in the connection failure toast.
+            leftEarphoneType == 0 && rightEarphoneType == 0 -> null
+            // Checked before the single-ear cases, so that a tap while ringing stops both ears
+            // even if one of them has lost its connection since.
+            twsFindEarphonesViewModel.isRing.value == true -> EARPHONE_BINAURAL
+            //只有一只耳机已连接，只查找这一只
+            rightEarphoneType == 0 -> 0
+            leftEarphoneType == 0 -> EARPHONE_RIGHT
+            else -> EARPHONE_BINAURAL
+        }
+        findEarphones(EARPHONE_BINAURAL, ringEar, "双耳机", macAddress, pid, notFastClick)
     }
 
     /**
@@ -175,6 +158,46 @@
     }
 
     /**
+     * 点击查找耳机的公共流程
+     * @param connectEar ear code for the connection request when there is no connection
+     * @param ringEar ear code to ring when connected, or null if no tapped ear can ring
+     * @param earName name of the tapped ears, used in the log only
+     */
+    private fun findEarphones(
+        connectEar: Int,
+        ringEar: Int?,
+        earName: String,
+        macAddress: String,
+        pid: String,
+        notFastClick: Boolean
+    ) {
+        //对点击控件的时间做限制，在500毫秒内不可以重复点击
+        if (ClickUtil.isFastClick(500) && notFastClick) {
+            // Reached only when notFastClick is true and the previous click was within 500 ms;
+            // passing false skips the debounce.
+            LogUtil.d(TAG + " 开始查找${earName}500毫秒内连续点击了")
+            return
+        }
+        LogUtil.d(TAG + " 开始查找${earName}")
+        //无连接，检查蓝牙状态
+        if (!twsFindEarphonesViewModel.isConnected()) {
+            // With no connection the tap only asks to connect; ringing does not start here.
+            checkBluetoothStatus(connectEar, macAddress)
+            return
+        }
+        // Connected, but no tapped ear can ring: reported by toast as a connection failure.
+        if (ringEar == null) {
+            ToastUtil.show(
+                fragment.requireContext(),
+                fragment.getString(R.string.tws_text_internal_find_earphones_status_connect_fail)
+            )
+            return
+        }
+        //有连接，开启查找耳机
+        setEarRingerFindMode(ringEar, macAddress, pid)
+    }
+
+    /**
      * 设置耳机响铃模式
      * 已连接 开启铃声
      */
@@ -256,8 +279,8 @@
         val localEarphoneBean: TwsInfoBean? = TwsViewModel.getTwsInfoBean(macAddress)
         //满足以下条件时先弹出音量警告
         when {
-            // A status of 1 on the chosen ear always brings up the warning, even if it was
-            // accepted before.
+            // A status of 1 on any ear that is about to be started always brings up the warning,
+            // even if it was accepted before.
             earphoneType == 0 && localEarphoneBean != null && localEarphoneBean.leftEarStatus == 1 -> {
                 showWarnDialog(earphoneType, macAddress, localEarphoneBean, pid)
                 return
@@ -266,8 +289,13 @@
                 showWarnDialog(earphoneType, macAddress, localEarphoneBean, pid)
                 return
             }
-            // Matches only an explicit false; a null value skips the dialog. Both-ear starts (code
-            // 2) are warned only through this branch.
+            // For both ears, one ear with status 1 is enough.
+            earphoneType == EARPHONE_BINAURAL && localEarphoneBean != null &&
+                    (localEarphoneBean.leftEarStatus == 1 || localEarphoneBean.rightEarStatus == 1) -> {
+                showWarnDialog(earphoneType, macAddress, localEarphoneBean, pid)
+                return
+            }
+            // Matches only an explicit false; a null value skips the dialog.
             twsFindEarphonesViewModel.isShowWarnDialog.value == false -> {
                 showWarnDialog(earphoneType, macAddress, localEarphoneBean, pid)
                 return
